Selecting songs in a playlist is lost whenever the multi-select screen is rebuilt. Rotating the device, or changing the theme (which makes the screen recreate itself), brings back a screen with no rows checked, the playlist name in the header instead of the selection count, and the list scrolled back to the top. With a long playlist that means picking every song again. The selection, the select-all state and the scroll position should survive such a recreation. Songs that left the playlist in the meantime should drop out of the kept selection.

The screen keeps its whole state in plain fields. These are selectedIds for the chosen songs, allSelected for the select-all toggle, and the ListView for scroll position. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState except for passing it to super. On any configuration change, and on the explicit recreate() in applyThemeSetting when the stored theme no longer matches appliedTheme, a fresh instance starts with selectedIds as an empty list and allSelected false.

What the user then sees follows from how the fresh instance fills itself in. onServiceConnected calls loadPlaylistSongs, which sets headerText to playlistName and installs a new MultiSelectSongAdapter. It then calls restoreFromIntent. That method only adds the tmp3 song if the intent still carries it, and it removes tmp1, tmp2 and tmp3 after the first read. So at best one song comes back, at worst none. The header shows the playlist name rather than the count. The rows draw unchecked because MultiSelectSongAdapter probably asks isSelected for each row.

Take a playlist [A, B, C] with the user having chosen C and then A. songClicked runs syncSelectedSongs, so selectedIds is [A, C]. After a rotation today, the new instance has selectedIds empty, no checked rows, and the header reads the playlist name. The next tap starts a selection of one. The user has to re-select A and C.

The platform already offers the right hook: onSaveInstanceState is called before both a configuration change and recreate(), and the Bundle comes back in onCreate. I want the selection, the select-all flag and the first visible position with its top offset written there, and read back in the new instance.

Two other routes suggest themselves, and I turn both down. The first is to reuse the intent extras, as returnToPlaylist and restoreFromIntent do with tmp1, tmp2 and tmp3. Those extras carry only one preselected id, they are consumed on first read, and rewriting the activity's own intent from within is fragile. The second is to keep the selection in the service. That would make it outlive the screen entirely, which is not wanted; leaving the screen should still drop the selection. The Bundle has the right lifetime.

The Bundle stores a long[] for the ids. The list is an ArrayList<Long>, so I need a conversion each way. Two small static helpers do it, both keeping input order, because order matters: playSelectedSongs plays the first entry, and syncSelectedSongs keeps playlist order.

Restoring has to be split in two. Reading the Bundle belongs in onCreate, right after selectedIds is created, so the list object stays the same one the rest of the class uses. Applying it needs the songs and the adapter, and those exist only after the service connects and loadPlaylistSongs runs. So onCreate only fills selectedIds, allSelected and two new fields for the saved scroll index and top. It also sets a flag saying a non-empty selection came back. A new method called from onServiceConnected, after restoreFromIntent, does the rest. It runs syncSelectedSongs, which puts the ids in playlist order and drops any id no longer in the playlist. It then redraws the rows and sets the header to the this_many_selected count, the same way songClicked and restoreFromIntent do. Finally it calls setSelectionFromTop with the saved position.

Calling it after restoreFromIntent is deliberate. If the intent still carries tmp3, that id is added first, guarded by isSelected, and then the sync and header update cover it too. If the intent still carries tmp1 and tmp2, the saved scroll position is applied after them and wins. That is right, because it is the newer of the two.

Both pieces of saved state are cleared once applied. The selection flag goes false and the saved index goes back to -1. Without that, a second onServiceConnected, for instance after the service restarts, would push the list back to an old position. It would also resync needlessly.

Edge cases come next. If every saved id has left the playlist since the save, syncSelectedSongs leaves selectedIds empty. Staying on a multi-select screen with zero selected contradicts songClicked, which calls returnToPlaylist when the count reaches zero, so the new method does the same. When the Bundle has no selection, or an empty one, the flag stays false and nothing changes: the header keeps the playlist name set by loadPlaylistSongs, exactly as today. allSelected is saved as it stands. It only tracks toggleSelectAll calls, and restoring it keeps that method's next call doing what it would have done before the recreation.

Saving the scroll position has one trap. songListView.getChildAt(0) is null when no rows are laid out. That also happens if the state is saved again before the service has connected in a restored instance. In that case I write the still-unapplied savedListIndex and savedListTop back instead, so a double recreation does not lose the position. When neither exists, no position is written, and onCreate's getInt default of -1 means nothing is applied. I do not reuse the listState field for this. loadPlaylistSongs overwrites listState with the current, empty list state at its start, so a value placed there before the load would be thrown away. The ListView's own state saving is probably not enough on its own either. The adapter is only set once the service connects, well after the framework restores view state.

pendingDeleteIds is a tempting extra. I leave it out. onActivityResult would reach a recreated instance before the service is bound, so service.removeSongsFromLibrary would still fail inside its catch. Saving the ids alone would not fix that path, and it does not belong to this feature.

Everything new follows the file's habits. Each block outside the two helpers is wrapped in try with an empty catch, tabs are used for indentation, and the conversion to a list uses explicit Long.valueOf as songClicked does. The Bundle keys are constants with a "state_" prefix, which keeps them clear of the intent extras tmp1, tmp2, tmp3, playlist_name and intent_extra. No name used by ActivityPlaylistSongs or MultiSelectSongAdapter changes. The comments describing the connect order, onCreate and the class as a whole get a sentence each about the saved state, so they stay true.

Now the same example under the new code. With [A, C] selected and the first visible row at position 12, offset -30, a rotation saves {A, C}, false, 12 and -30. The new instance reads them in onCreate and loads the playlist [A, B, C]. The sync keeps [A, C], the rows for A and C draw checked, the header shows the count of two, and the list opens at row 12 shifted by -30. If C was removed from the playlist meanwhile, the sync leaves [A] and the header shows one. If A had been removed too, the screen returns to the playlist view.

A test should cover several cases. It should rotate with a selection and check that the order, check marks, header count and scroll position come back. It should change the theme so applyThemeSetting recreates, and check the same. It should restore with an id that has left the playlist, and with all ids gone, and expect the return to the playlist. It should recreate with nothing selected and see the playlist name in the header. It should recreate twice before the service connects and check the scroll position survives.

@@ -3,7 +3,8 @@
  * chosen songs through the bound MainService: play, play next, add to queue, shuffle, remove from
  * the playlist, share or delete. Binding starts in onResume. onServiceConnected then reads the
  * playlist name from the intent, loads its songs and applies the scroll position and preselected
- * song carried in the intent extras. A timer polls the service every 200 ms and redraws the
+ * song carried in the intent extras, then any selection and scroll position kept across a
+ * recreation such as a rotation or theme change. A timer polls the service every 200 ms and redraws the
  * mini-player on the main thread. Most actions end in returnToPlaylist, which reopens
  * ActivityPlaylistSongs at the same scroll position and finishes this activity.
  */
@@ -146,6 +147,24 @@
 	 * removes these ids from the library once the user confirms.
 	 */
 	ArrayList<Long> pendingDeleteIds;
+	
+	/**
+	 * Keys under which the selection, the select-all flag and the scroll position are kept in the
+	 * saved instance state when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_IDS = "state_selected_ids";
+	static final String STATE_ALL_SELECTED = "state_all_selected";
+	static final String STATE_LIST_INDEX = "state_list_index";
+	static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * Scroll position read from the saved instance state in onCreate; -1 in savedListIndex means
+	 * there is nothing to apply. hasSavedSelection is true while a restored, non-empty selection
+	 * still waits for the songs to be loaded. applySavedState uses and clears both.
+	 */
+	int savedListIndex = -1;
+	int savedListTop = 0;
+	boolean hasSavedSelection = false;
 	
 	// Delete songs using MediaStore.createDeleteRequest() for Android 11+
     private void requestMediaDelete() {
@@ -298,8 +317,9 @@
 	
 	/**
 	 * Order on connect: store the service and register as listener, read the playlist name, load
-	 * songs, then restore. loadPlaylistSongs needs the service and name, and restoreFromIntent
-	 * needs the adapter it creates.
+	 * songs, then restore from the intent and then from the saved instance state. loadPlaylistSongs
+	 * needs the service and name, and restoreFromIntent and applySavedState need the adapter it
+	 * creates. The saved state comes last so its scroll position wins over the intent's.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
     	public void onServiceConnected(ComponentName arg0, IBinder arg1) {
@@ -319,6 +339,8 @@
 			loadPlaylistSongs();
 			
 			restoreFromIntent();
+			
+			applySavedState();
 		}
 
     	public void onServiceDisconnected(ComponentName arg0) {
@@ -336,6 +358,26 @@
 	 */
 	public boolean isSelected(long id) {
 		return selectedIds.contains(id);
+	}
+	
+	/**
+	 * Converts between the selection list and the long[] form kept in the saved instance state;
+	 * both keep the order of their input.
+	 */
+	static long[] toLongArray(ArrayList<Long> list) {
+		long[] array = new long[list.size()];
+		for (int i=0; i < list.size(); i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+	
+	static ArrayList<Long> toLongList(long[] array) {
+		ArrayList<Long> list = new ArrayList<Long>();
+		for (int i=0; i < array.length; i++) {
+			list.add(Long.valueOf(array[i]));
+		}
+		return list;
 	}
 	
 	/**
@@ -493,8 +535,10 @@
 	
 	/**
 	 * The song ListView is inflated on its own and becomes the only page of the ViewPager. The
-	 * stored theme is recorded as appliedTheme so later changes can be detected. The poll timer
-	 * starts after 100 ms and repeats every 200 ms.
+	 * stored theme is recorded as appliedTheme so later changes can be detected. A selection,
+	 * select-all flag and scroll position saved before a recreation are read back here and applied
+	 * by applySavedState once the songs are loaded. The poll timer starts after 100 ms and repeats
+	 * every 200 ms.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -522,6 +566,20 @@
 		
 		try {
 			selectedIds = new ArrayList<Long>();
+		}
+		catch (Exception e) {}
+		
+		try {
+			if (savedInstanceState != null) {
+				long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+				if (savedIds != null) {
+					selectedIds.addAll(toLongList(savedIds));
+					hasSavedSelection = selectedIds.size() > 0;
+				}
+				allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+				savedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+				savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
 		}
 		catch (Exception e) {}
 		
@@ -646,6 +704,29 @@
 	}
 	
 	/**
+	 * Keeps the selection in its current order, the select-all flag and the scroll position. When
+	 * no row is laid out yet, a saved position that has not been applied is written back instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+			outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+			View first = songListView.getChildAt(0);
+			if (first != null) {
+				outState.putInt(STATE_LIST_INDEX, songListView.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_TOP, first.getTop());
+			}
+			else if (savedListIndex != -1) {
+				outState.putInt(STATE_LIST_INDEX, savedListIndex);
+				outState.putInt(STATE_LIST_TOP, savedListTop);
+			}
+		}
+		catch (Exception e) {}
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
 	 * Starts the service in the foreground and binds once per instance. When not yet bound,
 	 * restoring from the intent is left to onServiceConnected.
 	 */
@@ -1038,6 +1119,32 @@
 	}
 	
 	/**
+	 * Applies what onCreate read from the saved instance state once the songs are loaded. The
+	 * selection is put in playlist order and ids no longer in the playlist are dropped; if none
+	 * remain, the activity returns to the playlist as an emptied selection does in songClicked.
+	 * Both parts are cleared after use so a later reconnect does not apply them again.
+	 */
+	public void applySavedState() {
+		try {
+			if (hasSavedSelection) {
+				hasSavedSelection = false;
+				syncSelectedSongs();
+				if (selectedIds.size() == 0) {
+					returnToPlaylist();
+					return;
+				}
+				songAdapter.notifyDataSetChanged();
+				headerText.setText(String.format(Locale.getDefault(),getString(R.string.this_many_selected),selectedIds.size()));
+			}
+			if (savedListIndex != -1) {
+				songListView.setSelectionFromTop(savedListIndex, savedListTop);
+				savedListIndex = -1;
+			}
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
 	 * The first call selects every playlist song. The next call clears the selection and returns
 	 * to the playlist, so the header text set after it is not seen for long.
 	 */
